The splash countdown runs on a java.util.Timer. That means a background thread whose every tick immediately hops back to the UI thread. The Timer can only be scheduled once and has to be cancelled in two separate places. The skip label is also looked up only after the countdown has already been scheduled. A skip tap leaves the countdown running until the activity is destroyed.

I want the countdown to live entirely on the main thread and to be stoppable from any exit path. It should be safe to start more than once. The visible timing and labels must stay as they are.

Today, doAfterAgreePrivacy calls timer.schedule(task, 1000, 1000) and only then looks up tvSkip and wires the skip click. The TimerTask's run executes on the Timer's own thread, so its whole body is wrapped in runOnUiThread. That wrapper decrements duration, sets the label and, when duration drops below 1, calls timer.cancel() and then goToMainActivity. onDestroy cancels the timer a second time. The field comment spells out a constraint this design imposes: a cancelled Timer cannot be reused, and a TimerTask can be scheduled only once. As a result, doAfterAgreePrivacy must never run twice on one instance.

Most of that machinery exists only because the ticks start on the wrong thread. The work of every tick is UI work. The background thread adds nothing but a post back to the main looper. It also creates the ordering subtlety the comment in doAfterAgreePrivacy has to explain: tvSkip is assigned after scheduling, which is safe only because the posted block cannot run before initView returns.

I intend to replace the Timer and TimerTask with a Handler bound to Looper.getMainLooper() and a self-reposting Runnable, which I will call tick. Each tick already runs on the UI thread, so runOnUiThread disappears. The tick decrements duration and sets the label exactly as before. At zero it calls goToMainActivity. Otherwise it posts itself again with a one-second delay. Starting the countdown becomes a single postDelayed of one second. Stopping it anywhere becomes handler.removeCallbacks(tick), which is harmless when nothing is pending.

The code itself suggests a couple of alternatives. One is to keep the Timer and just fold the two cancel calls into a helper. That removes a line of duplication but leaves the background thread, the runOnUiThread hop, the once-only scheduling and the lookup ordering all in place. Another is the platform's CountDownTimer. Its onTick and onFinish split doesn't map cleanly onto the current behaviour, where the label update and the navigation happen in the same third tick. Its first onTick also fires at start rather than after one second, which would change the labels the user sees. The reposting Runnable reproduces the present schedule directly: one second of delay, then one per second, fixed-delay like Timer.schedule.

With the Handler in place, the order in doAfterAgreePrivacy can be corrected. tvSkip is looked up and its click listener set first, and then the first tick is posted. The comment explaining why a later assignment is acceptable then becomes false, so I rewrite it to say the lookup comes first. I also call handler.removeCallbacks(tick) just before the postDelayed. If doAfterAgreePrivacy were ever reached a second time, there would still be only one chain of ticks, instead of the crash Timer gives when scheduled twice. duration is not reset by a second call, and I don't want that to change either. Nothing in initView calls doAfterAgreePrivacy twice today, but the method is no longer fragile about it. The field comment warning about once-only scheduling goes, replaced by one describing the Handler.

In goToMainActivity, I add handler.removeCallbacks(tick) after the isFinishing check. That makes a skip tap drop the pending tick immediately instead of leaving it queued until onDestroy. Since skip taps and ticks both run on the main thread, a skip tap now drops the pending tick, though a skip tap can still follow the last tick before onDestroy, the way the old comment worried about. I still keep the isFinishing guard as a cheap second line of defence and reword its comment accordingly. onDestroy's timer.cancel() becomes handler.removeCallbacks(tick), covering the back-press exit, and its comment changes from stopping ticks to dropping a pending tick.

Take duration starting at 3 with no interaction. Under the present lines, the timer fires at about one second, runOnUiThread sets duration to 2 and the label to "2s 跳过". At two seconds it shows "1s 跳过". At three seconds it shows "0s 跳过", cancels and navigates. Under the new lines, the first postDelayed fires at about one second with the same decrement and label. It reposts, shows "1s 跳过" at two seconds, and at three seconds shows "0s 跳过" and navigates without reposting. The sequence and the end result match.

Now take a skip tap at about 1.5 seconds. Today goToMainActivity starts MainActivity and finishes. The Timer keeps running until onDestroy executes. If the two-second tick lands first, it posts a block that drops duration to 1 and rewrites the label on a finishing activity. The isFinishing check is what stops a second navigation should a later tick reach zero. After the change, the skip tap removes the pending tick inside goToMainActivity, so nothing fires at two seconds at all.

The imports change to match. android.os.Handler and android.os.Looper join android.content.Intent. java.util.Timer and java.util.TimerTask go, along with the blank line that separated them. The private field task is renamed to tick and becomes a plain Runnable. It stays an anonymous class rather than a lambda because it reposts itself through this. Its declaration after the methods that reference it is fine, since those references are inside method bodies. The tick reads handler, which is declared earlier as a final field, so initialisation order is safe too. The duration field comment mentions three seconds after scheduling, and that remains accurate with postDelayed.

One edge worth noting is that a Handler holds the Runnable, which captures the activity. If onDestroy did not remove the callback, a pending tick could outlive the activity by up to a second. The removeCallbacks in onDestroy covers that, as the Timer cancel did before. The popup path is untouched: onAgree still stores the flag, calls initApp, dismisses and starts the countdown, and onClose still dismisses and finishes.

The program already drives this activity under Robolectric, both through start(WelcomeActivity.class) and buildActivity(...).setup(). With the ticks on the main looper, a test can advance the shadow looper by one-second steps deterministically, with no real timer thread. It should pin down a few things: after one, two and three seconds the label reads "2s 跳过", "1s 跳过" and "0s 跳过". MainActivity is started exactly once at three seconds. A skip click before then starts it once, and advancing further does not change the label again. Destroying the controller early leaves no pending tick that fires later. It should also check that with the privacy flag unset, no countdown runs until agree is tapped.

@@ -9,6 +9,8 @@
 package com.vellelin.snail.knowmuch.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,18 +23,15 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends BaseActivity {
 
     private TextView tvSkip;
     private BasePopupView popupView;
     /**
-     * A java.util.Timer cannot be scheduled again after cancel, and the task can be scheduled only
-     * once, so doAfterAgreePrivacy must run at most once per instance.
+     * Posts the countdown ticks on the main looper, so every tick already runs on the UI thread and
+     * a pending tick can be dropped with removeCallbacks from any exit path.
      */
-    private final Timer timer = new Timer();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Seconds left; each tick decrements before showing the value, so the label reads 2s, 1s, 0s,
      * and navigation happens on the third tick, about three seconds after scheduling.
@@ -83,19 +82,22 @@
     }
 
     private void doAfterAgreePrivacy() {
-        // The first tick comes after one second, then one each second. tvSkip is assigned after
-        // scheduling, which works because each tick posts to the UI thread and so runs after
-        // initView returns.
-        timer.schedule(task, 1000, 1000);
+        // The first tick comes after one second, then one each second, each tick posting the
+        // next. tvSkip is looked up before the first post, so a tick never sees it unassigned.
         tvSkip = findViewById(R.id.welcome_skip);
         tvSkip.setOnClickListener(view -> goToMainActivity());
+        // Dropping any pending tick first keeps a single chain of ticks if this runs again.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000);
     }
 
     private void goToMainActivity() {
-        // A skip tap and the last tick may both come before onDestroy stops the timer.
+        // Skip taps and ticks both run on the UI thread; dropping the pending tick stops the
+        // countdown at once, and the finishing check stays as a second guard.
         if (isFinishing()) {
             return;
         }
+        handler.removeCallbacks(tick);
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
@@ -105,28 +107,27 @@
     }
 
     /**
-     * run executes on the Timer's background thread, so the decrement, the label update and the
-     * navigation are all posted to the UI thread.
+     * run executes on the UI thread through handler; it shows the remaining seconds and either
+     * navigates at zero or posts itself again one second later.
      */
-    private final TimerTask task = new TimerTask() {
+    private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(() -> {
-                duration--;
-                tvSkip.setText(duration + "s 跳过");
-                if (duration < 1) {
-                    // Stops further ticks before leaving, so no later tick decrements past zero.
-                    timer.cancel();
-                    goToMainActivity();
-                }
-            });
+            duration--;
+            tvSkip.setText(duration + "s 跳过");
+            if (duration < 1) {
+                // No further tick is posted, so nothing decrements past zero.
+                goToMainActivity();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops new ticks if the user leaves early, for example through back.
-        timer.cancel();
+        // Drops a pending tick if the user leaves early, for example through back.
+        handler.removeCallbacks(tick);
     }
 }
